When the user moves a time entry to another file in the dialog, the hourly rate silently stays at the old file's value. Check it against the rate suggested for the new file, as already happens when the editor changes, so that entries are not billed wrongly.

Choosing another file stores it in m_neue_akte_info, loads that file's rounding values, updates the label and ends with OnCheckAutoRunden. None of these steps looks at the hourly rate. Yet the rate suggestion is computed by GetRecommendStundensatz from m_neue_akte_info together with the editor and the template, so a different file can mean a different suggestion. Today that comparison sits at the end of the handler for a changed editor, and a file switch never reaches it.

Calling that whole handler after a file switch would work, but it also rebuilds the template list, which has nothing to do with the file. I prefer to let the rate comparison stand as its own private step, used by both paths. The editor path keeps its order: templates first, selection restored, then the rate. The rules for replacing a rate silently or asking first stay in one place, so a rate the user has set is not overwritten without a question.

Take an entry with a rate value of 20000, marked as modified, moved to a file whose suggestion is 25000. Under the present lines the field still holds 20000 after the switch and nobody is told. Under the new lines the user is asked, and accepting puts 25000 in the field while declining keeps 20000. If the suggestion is also 20000, nothing happens. If the user opens the selection and picks the file that is already chosen, no comparison should run, because a deliberately kept rate would otherwise be questioned again for no reason. I therefore compare the selection with m_neue_akte_info before it is overwritten, not with the file the dialog was opened with. Going back to that first file is a real switch too and deserves the check.

The comparison has to come after m_neue_akte_info is assigned, otherwise it would use the old file's suggestion. ZeitVerwaltung reads the dialog back through GetZeiteinheit and GetNeueAkte, and neither signature changes. Tests should pin down a switch with a differing suggestion, a switch with an equal one, picking the same file again, and an unchanged editor path. Whether the suggestion can be 0 for some files still has to be checked; such a case gets the same treatment as on an editor change.

@@ -615,7 +615,9 @@
 	/**
 	 * Switching the file loads that file's rounding values and re-runs rounding, so billable time
 	 * follows the new file's rules. The label turns red only if the choice differs from the
-	 * original file, so choosing the original again turns it grey.
+	 * original file, so choosing the original again turns it grey. If the selection really differs
+	 * from the file chosen before, the hourly rate is also checked against the new file's
+	 * suggestion.
 	 */
 	public void OnAkteAendernButton()
 	{
@@ -623,6 +625,9 @@
 		
 		if (neue_akte != null)
 		{
+			// Must be compared before the assignment; picking the same file again is no change.
+			boolean akte_gewechselt = !neue_akte.equals(m_neue_akte_info);
+
 			m_neue_akte_info = neue_akte;
 			m_min_sek = m_neue_akte_info.GetDatenLong(9734);
 			m_rundung_sek = m_neue_akte_info.GetDatenLong(9737);
@@ -636,6 +641,9 @@
 				m_akten_label.SetColor(AKTE_GLEICH_COLOR);
 			
 			OnCheckAutoRunden();
+
+			if (akte_gewechselt)
+				StundensatzAbgleichen();
 		}
 	}
 
@@ -768,6 +776,15 @@
 		if (current_vorlage != null)
 			m_vorlage_combo.SetCurrentObject(current_vorlage);
 		
+		StundensatzAbgleichen();
+	}
+	
+	/**
+	 * Compares the current rate with the one suggested for the chosen file, editor and template.
+	 * The user is asked before a differing rate that is marked as modified is replaced.
+	 */
+	private void StundensatzAbgleichen()
+	{
 		long alt_stundensatz = m_stundensatz_combo.GetBetrag();
 		long vorschlag_stundensatz = ZeiterfassungHelper.GetRecommendStundensatz(m_neue_akte_info, m_bearbeiterCombo.GetCurrentInfo(), m_vorlage_combo.GetCurrentInfo());
 
